A banner create request can describe a schedule that can never be shown. startTime and endTime are each optional, and nothing compares them, so a request whose end is earlier than its start, or equal to it, passes validation just like a correct one. The banner is then stored with an empty display window and silently never appears. Validation should reject such a request with a clear message when both times are given. A request with only one time, or with none, should still be accepted as it is today.

Today the command guards its required fields only with @NotNull on name, bannerGroup, bannerLocation, posterPath, actionType, actionData and status. startTime and endTime are plain Long fields with no constraint. The comment above them even says the class does not check one against the other. So bean validation treats startTime 1000 with endTime 500 exactly like startTime 500 with endTime 1000. Both come back with no violations. The first describes a window that closes before it opens, so a banner created from it is never displayed. Nobody sees an error either, because the request looked valid.

The rule needs both values, so no single-field annotation can express it. The natural fit in this class is a boolean method carrying @AssertTrue from the same javax.validation.constraints package the file already imports @NotNull from. Whatever validates the command for its @NotNull fields then checks the schedule in the same pass. The failure shows up as an ordinary constraint violation with its own message, and I make that message "endTime must be later than startTime".

I considered enforcing the order in setStartTime and setEndTime instead. That does not work. The fields are public, so a binder can fill them without touching the setters. And whichever setter runs first would see the other value still null or stale, so the check would depend on the order of assignment. Deferring the check to validation time avoids both problems.

I name the method isScheduleValid, since validators only pick up constraints on getter-style methods. I make it private. The command's toString goes through StringHelper.toJsonString, and JSON serializers usually pick up public is-getters as properties. A public method would probably add a "scheduleValid" entry to the rendered JSON. A private one probably stays out of that output and out of any binding. Hibernate Validator does evaluate constraints on non-public getters. That still has to be checked for whichever validator this application actually runs.

The optional semantics stay as they are. If startTime or endTime is null, the method returns true, so a banner with only a start, only an end, or neither is accepted as before. Only when both are present does it compare them, and it requires endTime strictly greater than startTime. I reject the equal case on purpose: a window that opens and closes at the same instant is as unusable as a reversed one. The comparison unboxes both Longs with longValue, which is safe because both have just been checked for null.

Some concrete values. With startTime 1000 and endTime 500, the present class yields no violations. With the new method, the request fails with "endTime must be later than startTime". With startTime 1000 and endTime 1000, it is accepted today and rejected afterwards. With startTime 1000 and endTime null, or both null, it is accepted in both versions. With startTime 500 and endTime 1000, it is accepted in both versions.

Two comments become false and need rewording. The field comment says startTime and endTime are independent and unchecked, so it should describe the new rule instead. The class comment says the schedule times are simply optional, and it should say that they must be ordered when both are supplied. The method itself gets a short Javadoc explaining why it is private. I also add the import of javax.validation.constraints.AssertTrue next to the existing NotNull import. No public getter, setter or field changes. Callers that build valid commands see no difference.

A test should build a command with all seven required fields filled and run it through a Validator. It should check four cases. Reversed times give exactly one violation carrying the new message. Equal times also give that violation. Properly ordered times give none. A command with only startTime, only endTime, or neither also gives none, which pins down that the optional behaviour survives. A further assertion that toString does not contain "scheduleValid" would guard the serialization concern.

@@ -2,8 +2,9 @@
  * Holds the request for creating a banner, with every field public and also reachable through
  * plain getters and setters. Seven fields carry @NotNull, so a command missing a name, group,
  * location, poster path, action type, action data or status fails when it is validated. The
- * schedule times, order, vendor tag, app id, namespace id and scopes are optional. toString
- * renders the whole command through StringHelper.toJsonString.
+ * schedule times, order, vendor tag, app id, namespace id and scopes are optional, but when both
+ * schedule times are given, validation also fails unless endTime is later than startTime.
+ * toString renders the whole command through StringHelper.toJsonString.
  */
 package com.taltevo.rest.banner;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class CreateBannerCommand {
@@ -37,8 +39,9 @@
     public Byte status;
 
     /**
-     * startTime and endTime are optional and independent; this class does not check one against
-     * the other.
+     * startTime and endTime are each optional. When both are given, endTime must be later than
+     * startTime; an equal or earlier endTime describes a window in which the banner never shows
+     * and is reported as a validation failure.
      */
     public Long startTime;
 
@@ -171,6 +174,19 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Checked by bean validation together with the @NotNull fields. The schedule is only rejected
+	 * when both ends are given and endTime is not later than startTime; either end alone, or
+	 * neither, is accepted. Kept private so that it is not exposed as a property of the command.
+	 */
+	@AssertTrue(message = "endTime must be later than startTime")
+	private boolean isScheduleValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.longValue() > startTime.longValue();
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);}
